Choosing a profile picture gives no second chance. As soon as an image is selected it is copied into the phone's shared gallery, uploaded and set to replace the current one, so a mistaken tap in the picker goes live. A photo that comes out sideways can't be straightened either. After picking, users should see the picture, be able to turn it in quarter steps, and then either upload it as shown or back out. Backing out must leave the gallery, the stored picture and the profile untouched.

At present resizeImage does two jobs in a row. It gets the shrunk bitmap, logs its width and height, and then goes straight on to getImageUri and upload. Nothing between those steps asks the user anything. The moment the picker returns a picture, a copy is on its way to the media store and the upload follows. The only branch in resizeImage is the one where the media store gives no path, and that just produces the "Upload Error" toast.

That is awkward for two reasons. Image pickers are grids of small thumbnails, so hitting the neighbour of the intended picture is easy, and here the mistake becomes the public profile picture. The second reason is orientation. A phone photo often carries its rotation as metadata beside the pixels, and a plain bitmap decode probably ignores it, so a portrait shot can end up lying on its side. The user finds out only after it has replaced the old picture, and the screen offers no way to put it right.

The natural seam is just after the logging in resizeImage. By then the bitmap is small, with its longer side at most 400 px as the class header says, so holding it in memory while a dialog is open costs little. Nothing has been written anywhere yet either. I stop resizeImage there and hand the bitmap to a new showPreview. The existing save-and-upload lines become the body of saveAndUpload, which runs only when the user presses Upload.

I considered reading the orientation metadata and correcting the picture silently. It would help with one cause of sideways pictures, but not with files whose metadata is missing or wrong, and it would do nothing about a mistaken pick. Reading it from a stream also depends on the platform version or on a further library. A preview with a manual turn covers every cause and needs only Matrix and ImageView from the platform. Automatic correction could still come later, as a better starting position for the same preview.

I also considered putting the preview into profileImage itself and letting a second press of the upload button confirm it. That would need a pending state on the screen and a way to restore the old picture on cancel, and the layout would have to explain it. A dialog keeps the pending picture separate from the live one, so cancelling means just closing it. MaterialDialog already serves this class, and its three buttons match the three choices: Upload, Rotate and Cancel.

Rotate has to behave differently from the other two. By default a press on a dialog button closes the dialog, which would make turning useless, so I switch autoDismiss off and let Upload and Cancel dismiss explicitly. The bitmap on display lives in a local variable, shown, that Rotate replaces and Upload reads. What is uploaded is therefore exactly what the user last saw, however many turns came before. I also stop a touch outside the dialog from closing it, because a finger that just misses Rotate should not throw the picture away. The back key still closes it, and that counts as cancelling.

Take a picture that arrives as a 375x250 bitmap. Today 375 and 250 are logged, getImageUri receives that bitmap and it is uploaded lying down. With the preview the same two numbers are logged and the dialog opens. One press of Rotate gives a 250x375 bitmap turned clockwise, and Upload passes that one to getImageUri. If the user presses Upload at once, the 375x250 bitmap goes through unchanged, so someone happy with the pick gets the same result as now for one extra tap.

Now take a wrong pick, say a 400x300 screenshot. Today it is saved and uploaded with no way to stop it. With the preview, Cancel dismisses the dialog and saveAndUpload is never called, so no gallery copy is made and no upload starts. Turning cannot break the size limit, because a quarter turn only swaps the sides: 400x300 becomes 300x400, still within 400. Four turns bring the picture back to its starting position, and since each one works on pixels in memory, no JPEG loss builds up between them.

The dialog also brings a lifecycle concern. If the activity is destroyed while the preview is open, for instance because the phone itself is turned, a dialog left showing leaks its window. I keep a nullable previewDialog field and dismiss it in onDestroy, next to the ad clean-up. Null covers the usual case where no picture was ever picked, and dismissing a dialog that is already closed does no harm.

The price is that a pending pick does not survive such a recreation, and the user has to choose again. I accept that. Restoring it would mean saving the picked Uri and decoding it again, and read access to it may no longer hold once the process has been killed. Losing an unconfirmed choice is harmless, whereas a crash on restore is not.

Little else has to move. The class header describes the picked picture as being saved and uploaded straight after shrinking, which stops being true, so it needs to mention the preview. The failure toast for a media store that gives no path stays as it is and can now appear only after Upload. MainActivity and SettingsActivity both open this screen through a plain Intent on the class, so neither is affected.

A test should pin down that nothing reaches the media store or the upload before Upload is pressed, and that Cancel and the back key leave it that way. It should also check that after one Rotate a 375x250 picture is uploaded as 250x375, with its former left edge on top, which proves the direction as well as the size. By hand I would look at a tall picture on a small screen, to confirm that the image shrinks to leave room for the buttons, and at turning the phone with the preview open.

@@ -3,7 +3,8 @@
  * profile URL into a circular image, or a bundled default drawable when that URL is empty. Tapping
  * the image opens a full-size picture dialog, and the upload button starts a storage-permission
  * check. A granted permission opens an image picker, and the picked picture returns through
- * onActivityResult. It is decoded at reduced size, shrunk until its longer side is at most 400 px,
+ * onActivityResult. It is decoded at reduced size, shrunk until its longer side is at most 400 px
+ * and shown in a preview dialog, where the user can turn it, cancel or go ahead. Only then is it
  * saved to the media store and uploaded to Firebase Storage. The download URL is then written
  * under both root/users and root/activeusers, while ad calls follow onResume, onPause and
  * onDestroy.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +86,11 @@
      * find it set.
      */
     lateinit var googleAds: GoogleAds
+    /**
+     * The preview of the last picked picture, kept so that onDestroy can close it; null until a
+     * picture is picked.
+     */
+    private var previewDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +128,8 @@
     override fun onDestroy() {
         super.onDestroy()
         googleAds.destroyAds()
+        // A dialog still open when the activity goes away would leak its window.
+        previewDialog?.dismiss()
     }
 
     private fun sendAnalyticsData() {
@@ -253,6 +263,53 @@
         log("height and width")
         log(bitmap.width.toString())
         log(bitmap.height.toString())
+        showPreview(bitmap)
+    }
+
+    /**
+     * Shows the shrunk picture and leaves the choice to the user: Upload sends it as it is shown,
+     * Rotate turns it a quarter and keeps the dialog open, and Cancel drops it. Nothing is saved
+     * or uploaded before Upload is pressed.
+     */
+    private fun showPreview(picked: Bitmap) {
+        // Always the bitmap on display, so Upload sends exactly what the user last saw.
+        var shown = picked
+        val preview = ImageView(this)
+        // Keeps the view in the picture's proportions, also after a turn has swapped its sides.
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Selected picture"
+        preview.setImageBitmap(shown)
+        previewDialog = MaterialDialog.Builder(this).title("Use this picture?")
+                .customView(preview, false)
+                // Rotate must leave the dialog open, so the other buttons dismiss it themselves.
+                .autoDismiss(false)
+                // A touch that just misses a button should not throw the picture away.
+                .canceledOnTouchOutside(false)
+                .positiveText("Upload")
+                .onPositive { materialDialog, _ ->
+                    materialDialog.dismiss()
+                    saveAndUpload(shown)
+                }
+                .neutralText("Rotate")
+                .onNeutral { _, _ ->
+                    shown = turnRight(shown)
+                    preview.setImageBitmap(shown)
+                }
+                .negativeText("Cancel")
+                .onNegative { materialDialog, _ ->
+                    materialDialog.dismiss()
+                }
+                .show()
+    }
+
+    // turn the image a quarter clockwise, e.g. 375x250 becomes 250x375
+    private fun turnRight(image: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    private fun saveAndUpload(bitmap: Bitmap) {
         // The media store gives no path when it can't save the picture.
         val imageUri = getImageUri(bitmap)
         if (imageUri != null) upload(imageUri) else toast("Upload Error")
